When a class carries several conditional not-null-or-blank rules and one fails, the outcome is hard to diagnose. Every rule shares the same default message key, and nothing offers a readable account of which field was required and under what condition. We want logging and support code to be able to turn any such rule into one plain English sentence naming the required field, the field it depends on, the condition and, for an equality condition, the expected value. Default messages and validation results must stay as they are, and no validated field values may appear in the sentence.

The annotation holds everything needed to explain a failure: the field that must be filled, the field it depends on, the kind of condition and the value for an equality test. None of that reaches the reader by default. The message is `{core.validation.not_null_or_blank}` for every use, so two rules on the same class that leave `message()` alone start from the same template. The text behind that key still has to be checked, but a single shared key cannot by itself spell out a condition that differs from rule to rule.

The second gap is in `ConditionalType`. Its constants are bare names, NULL through EQUALS, with no wording attached. Anyone who wants to log the rule has to build a sentence by hand and has to know that the dependent value matters only for EQUALS. That knowledge belongs beside the constants, where someone adding a new kind of condition has to supply its wording as well.

I give each constant a short phrase and let the enum build the condition part of the sentence. A small nested holder, `Diagnostics`, then takes the annotation itself and puts the required field in front. Taking the whole annotation suits the likely caller: code handling a violation can get the annotation from the constraint descriptor and pass it on without unpacking four attributes in the right order. The validator keeps the condition type in a field of its own, and that type and its constant names stay the same.

The holder has to be a nested class because an annotation type cannot declare static or default methods, and an ordinary no-argument element would become one more attribute to fill in. The private constructor makes it plain that there is nothing to instantiate. The enum's own method stays private, since a nested class in the same top-level type can still call it, so the only new entry point is the one that accepts a complete rule.

Overriding `toString()` on the enum would be shorter, and I decide against it. A custom message may already contain `{dependentConditionalType}`, and interpolation prints that attribute in its string form, so such a message would quietly change from NULL to a phrase. Changing the default message is out for a similar reason: people may have translated or overridden that key. Logging the annotation's own `toString()` is no real answer either, because it lists groups, payload and defaults in a form that depends on the runtime.

Take the rule from the class documentation, with `password` required when `id` is NULL. Today its default message is the shared key and nothing more specific is on offer. With the new method the same annotation gives: password must not be null or blank when id is null. The dependent value is left out, because for this condition it is only an unused empty default and printing it would suggest that it plays a part.

Now take a rule with `cardNumber` as the field, `paymentType` as the dependent field, EQUALS as the type and CARD as the value. Its default message today is the very same key as for the password rule. The description becomes: cardNumber must not be null or blank when paymentType equals "CARD". The quotes earn their place when someone chooses EQUALS and forgets the value. The default is an empty string, so the sentence ends in equals "", which points straight at the mistake, whereas an unquoted version would just trail off.

The sentence is built purely from what is written in the annotation. It never touches the validated object, so the content of a password or card number cannot reach a log through it. It also means the description says what the rule demands and not what the object held; a reader who needs the actual value must look elsewhere. Field names are repeated exactly as written, so a misspelt property name is visible in the output too.

Several rules on one class need no special handling. `List` only groups individual annotations, and Bean Validation reports a violation against the individual one, so describing that annotation names just the rule that failed. I also note in the documentation that a custom message can refer to the attributes by name, since that is the route for someone who wants the detail in the violation text and not in a log. The comments next to the two field names and the dependent value gain a few words, so that a reader knows which attributes the description uses.

A test should read the annotations reflectively from small sample classes and compare the whole sentence for each of the five condition types. It should include EQUALS with a value and EQUALS with the value left at its default, and a non-EQUALS rule that sets a value anyway, to pin down that the value is omitted there. One more assertion that each constant's `toString()` still equals its `name()` protects existing message templates. Validation itself needs no new cases, because no condition is evaluated differently.

@@ -41,6 +41,15 @@
  * null. It can be blank or any non-null value, however, if the user id is not
  * null.
  *
+ * <p/>
+ * To log which rule failed, pass the annotation held by the violation's
+ * constraint descriptor to
+ * {@link Diagnostics#describe(ConditionalNotNullOrBlank)}. For the example above
+ * it returns:
+ *
+ * <pre>
+ * password must not be null or blank when id is null
+ * </pre>
  *
  */
 @Target({ ElementType.ANNOTATION_TYPE, ElementType.PARAMETER, ElementType.TYPE })
@@ -51,13 +60,29 @@
     // How the dependent property's value is tested. Only when the test holds must fieldName be
     // non-blank.
     enum ConditionalType {
-        NULL,
-        NOT_NULL,
-        BLANK,
-        NOT_BLANK,
-        EQUALS
+        NULL("is null"),
+        NOT_NULL("is not null"),
+        BLANK("is blank"),
+        NOT_BLANK("is not blank"),
+        EQUALS("equals");
+
+        // Used by Diagnostics only. toString() still gives the constant's name, which custom
+        // messages may print.
+        private final String wording;
+
+        ConditionalType(String wording) {
+            this.wording = wording;
+        }
+
+        // The value is quoted so that one left at its empty default can still be seen.
+        private String describe(String dependentFieldName, String dependentFieldValue) {
+            String condition = dependentFieldName + " " + wording;
+            return this == EQUALS ? condition + " \"" + dependentFieldValue + "\"" : condition;
+        }
     }
 
+    // The default is the same for every rule. A custom message can name the rule by using the
+    // attributes as parameters, e.g. {fieldName} or {dependentFieldName}.
     String message() default "{core.validation.not_null_or_blank}";
 
     Class<?>[] groups() default {};
@@ -65,17 +90,39 @@
     Class<? extends Payload>[] payload() default {};
 
     // Both property names are read as bean properties of the annotated object, so each needs a
-    // readable getter.
+    // readable getter. Diagnostics repeats them exactly as written here.
     String fieldName();
 
     String dependentFieldName();
 
     // Read only for EQUALS. It is compared exactly, case included, with the dependent property's
-    // string form.
+    // string form. Diagnostics leaves it out for every other type.
     String dependentFieldValue() default "";
 
     // With EQUALS, a null dependent property never matches, so fieldName is then not required.
     ConditionalType dependentConditionalType();
+
+    /**
+     * Puts a <code>@ConditionalNotNullOrBlank</code> rule into words, for logs
+     * and other diagnostics.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the rule as declared. Values of the validated object are
+         * never included.
+         *
+         * @param constraint the annotation to describe
+         * @return one sentence naming the required field and its condition
+         */
+        public static String describe(ConditionalNotNullOrBlank constraint) {
+            return constraint.fieldName() + " must not be null or blank when "
+                    + constraint.dependentConditionalType().describe(
+                            constraint.dependentFieldName(), constraint.dependentFieldValue());
+        }
+    }
 
     /**
      * Defines several <code>@ConditionalNotNullOrBlank</code> annotations on
@@ -87,7 +134,8 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Documented
     @interface List {
-        // Lets several conditions sit on one class, each checked on its own.
+        // Lets several conditions sit on one class, each checked on its own. A violation refers to
+        // the single annotation that failed, so Diagnostics can describe just that one.
         ConditionalNotNullOrBlank[] value();
     }
 }
